Version comparison in the upgrade helpers only understands plain dotted numbers. A name such as "1.2.0-beta.2" ranks above the finished "1.2.0", and "1.2.3-beta" ranks below "1.2.2", so people on test builds can miss the final release. Please make compare and compare2 understand pre-release labels after a hyphen: the numbers decide first, a labelled version sits below the finished one, and labels order naturally, ignoring case, so beta9 < beta10 < rc1. Build information after a plus sign should not count. getValue should return only the leading numbers. Plain versions must compare exactly as today.

The comparison in compare turns both version names into integer arrays through getValue, finds the first position where they differ, and falls back on the array lengths when all the common parts agree. That is sound for names made only of dotted numbers. It has no notion of a label such as beta or rc, and what happens to a labelled name is an accident of how the text is split.

The accident starts in getValue, which splits the whole string on dots. For "1.2.0-beta.2" the pieces are "1", "2", "0-beta" and "2". The third piece is not a number, so NumberUtils.toInt probably hands back the fallback of 0, and the array is [1,2,0,2]. The finished "1.2.0" gives [1,2,0]. The three common parts match, the labelled name is longer, and compare returns 1. The second beta therefore counts as newer than the release it leads up to.

The opposite error appears when the last number is not zero. "1.2.3-beta" splits into "1", "2" and "3-beta", and the third piece again falls back to 0, giving [1,2,0]. Against "1.2.2", which is [1,2,2], compare returns -1. A preview of 1.2.3 is ranked below the older 1.2.2, because the label wipes out the number it is attached to.

This matters because the result feeds the upgrade decision. InstallPackageManager compares the offered version with the installed version name through compare2, and it also switches on compare2 between the offered version and the one in the stored record. A wrong sign there probably means that a tester is never offered the final build, or that an older package looks like an upgrade. I still have to check what each branch there does with the sign, but it can only be as good as the ordering it receives.

The rule I want has three levels. The leading numbers decide first, exactly as they do now. If they are equal, a version with a label is older than one without. If both have labels, the labels are compared with each other. Anything after a plus sign is build information and plays no part, so "1.2.3+45" equals "1.2.3" instead of losing its 3 to the fallback.

The first step is to have getValue look only at the text before the label. I do it there and not in compare because getValue is where the damage happens, and a direct caller gains from honest numbers too: "1.2.3-beta.2" becomes [1,2,3] instead of [1,2,0,2]. A name with no hyphen or plus sign goes through the same split and the same toInt call as before, so "1.2." still gives [1,2] and the empty string still gives [0].

The second step sits in compare, right after the length rule and only when diff is still 0. Placing it there means a label can never override a difference in the numbers. It also means the existing treatment of unequal lengths stands: "1.2.0-beta" against "1.2" still gives 1, because the extra zero part already decides. One could argue that a beta of 1.2.0 belongs below 1.2, but the present rule deliberately treats 1.2.0 as newer than 1.2, and changing it would alter plain versions as well.

I considered giving each known word a rank, with alpha, beta and rc in a small table. That needs upkeep and has no good answer for a word it does not know. Alphabetical order already puts alpha before beta before rc, so an ordinary text comparison covers the usual names. It has to ignore case, though, since in a plain character comparison "RC" sorts before "beta".

Numbers inside labels need more care than a text comparison gives. "beta10" sorts before "beta9" as text, which is wrong as soon as a test series reaches ten. So I cut a label into runs of digits and runs of other characters, with dots and hyphens acting only as separators, and compare the runs in pairs. Digit runs compare by value and word runs compare as text. As a consequence "beta2", "beta.2" and "beta-2" all rank the same, which is what a reader of those names expects.

Two smaller decisions follow from that. When a digit run meets a word run, the digit run is the lower one, so "1.2.0-1" comes before "1.2.0-beta"; some rule is needed, and this one matches common version conventions. When one label runs out first, the one with more pieces is newer, so "beta" comes before "beta.2". For the digit runs I use BigInteger, because labels sometimes carry a date and time such as 20240131120000, which does not fit in an int, and falling back to 0 there would repeat the very mistake being fixed.

Working the two examples through the new lines: for "1.2.0-beta.2" against "1.2.0", both arrays are [1,2,0], diff is 0, the labels are "beta.2" and the empty string, and the result is -1 where it was 1. For "1.2.3-beta" against "1.2.2", the arrays are [1,2,3] and [1,2,2], the third part decides, and the result is 1 where it was -1. The labels are not consulted in the second case.

The contract towards callers has to hold. compare still ends in the block that reduces diff to -1, 0 or 1, which matters because a caller switches on the value. Plain names such as "1.10.0" against "1.9.0" have empty labels on both sides, so the new step is either skipped, as it is here, or returns 0, and leaves the answer to the numbers. Names with equal numbers but different labels, or one label and none, are the ones that get a deliberate new answer.

There are limits worth stating. A label is only recognised after a hyphen, so "1.2.3beta" is treated as before. A hyphen with nothing after it leaves an empty label and counts as the finished version. A suffix that marks a build type instead of a preview, say "1.2.0-debug", now ranks below "1.2.0" where it used to equal it. I accept that, since an installed debug build being offered the finished release is reasonable, but it is a visible change.

Tests should pin the two repaired cases in both directions, since swapping the arguments must flip the sign. They should also cover beta9 against beta10, beta against rc, "RC1" against "beta2", "beta" against "beta.2", a long digit run, and "1.2.3+45" against "1.2.3" giving 0. A check that getValue returns [1,2,3] for "1.2.3-beta.2" and that plain comparisons keep their present results completes the set. None of this needs an Android screen or a device.

@@ -43,8 +43,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class UpdateUtil {
@@ -66,6 +69,20 @@
      * A 2 MiB margin that getFreeSpace subtracts on top of the update size.
      */
     private static final int FOR_ENOUGH_SPACE = M * 2;
+
+    /**
+     * In a version name such as "1.2.3-beta.2+45", the first mark starts the pre-release label and
+     * the second starts the build information.
+     */
+    private static final char PRE_RELEASE_MARK = '-';
+
+    private static final char BUILD_MARK = '+';
+
+    /**
+     * One piece of a pre-release label: a run of digits or a run of other characters. Dots and
+     * hyphens only separate pieces, so "beta2" and "beta.2" have the same pieces.
+     */
+    private static final Pattern LABEL_PIECE = Pattern.compile("[0-9]+|[^0-9.\\-]+");
 
     /**
      * The intent carries FLAG_ACTIVITY_NEW_TASK, so a non-Activity context such as the application
@@ -258,7 +275,9 @@
      * Returns -1, 0 or 1, and throws IllegalArgumentException on a null or empty argument. Parts
      * are compared as integers, so "1.10" against "1.9" compares [1,10] with [1,9] and gives 1.
      * When all common parts match, the longer one wins, so "1.2.0" against "1.2" gives 1 even
-     * though the extra part is zero.
+     * though the extra part is zero. Only when the numbers are the same do pre-release labels
+     * count: "1.2.0-beta" against "1.2.0" gives -1, and "1.2.0-beta10" against "1.2.0-beta9"
+     * gives 1. Build information after a plus sign is ignored.
      */
     public static int compare(String versionCurrent, String lastVersion) {
 
@@ -279,6 +298,10 @@
             ++idx;
         }
         diff = (diff != 0) ? diff : versionArr1.length - versionArr2.length;
+        // The labels are looked at last, so they can never override a difference in the numbers.
+        if (diff == 0) {
+            diff = comparePreRelease(getPreRelease(versionCurrent), getPreRelease(lastVersion));
+        }
 
         if (diff < 0) {
             return -1;
@@ -292,7 +315,8 @@
     /**
      * Splits on a literal dot and passes 0 as the fallback to NumberUtils.toInt for each part. A
      * null input gives null. split drops trailing empty parts, so "1.2." gives [1,2], while ""
-     * gives [0].
+     * gives [0]. Only the numbers ahead of a pre-release label or build information are used, so
+     * "1.2.3-beta.2" gives [1,2,3].
      */
     public static int[] getValue(String versionStr) {
 
@@ -300,12 +324,89 @@
             return null;
         }
 
-        String[] strArr = versionStr.split("\\.");
+        String[] strArr = getNumericPart(versionStr).split("\\.");
         int[] verValue = new int[strArr.length];
         for (int i = 0; i < strArr.length; i++) {
             verValue[i] = NumberUtils.toInt(strArr[i], 0);
         }
         return verValue;
+    }
+
+    /**
+     * Cuts off the build information, so "1.2.3-beta.2+45" gives "1.2.3-beta.2".
+     */
+    private static String dropBuild(String versionStr) {
+        int end = versionStr.indexOf(BUILD_MARK);
+        return end < 0 ? versionStr : versionStr.substring(0, end);
+    }
+
+    /**
+     * Returns the dotted numbers ahead of the label, so "1.2.3-beta.2" gives "1.2.3".
+     */
+    private static String getNumericPart(String versionStr) {
+        String version = dropBuild(versionStr);
+        int end = version.indexOf(PRE_RELEASE_MARK);
+        return end < 0 ? version : version.substring(0, end);
+    }
+
+    /**
+     * Returns the label after the first hyphen, so "1.2.3-beta.2" gives "beta.2". A finished
+     * version gives the empty string.
+     */
+    private static String getPreRelease(String versionStr) {
+        String version = dropBuild(versionStr);
+        int start = version.indexOf(PRE_RELEASE_MARK);
+        return start < 0 ? "" : version.substring(start + 1);
+    }
+
+    /**
+     * Orders two labels of versions whose numbers are the same. No label means the finished
+     * version, which is newer than any labelled one. Otherwise the first differing piece decides,
+     * and when one label runs out of pieces first, the other one is newer.
+     */
+    private static int comparePreRelease(String label1, String label2) {
+        if (TextUtils.isEmpty(label1) || TextUtils.isEmpty(label2)) {
+            return Boolean.compare(TextUtils.isEmpty(label1), TextUtils.isEmpty(label2));
+        }
+
+        Matcher pieces1 = LABEL_PIECE.matcher(label1);
+        Matcher pieces2 = LABEL_PIECE.matcher(label2);
+        boolean has1 = pieces1.find();
+        boolean has2 = pieces2.find();
+        while (has1 && has2) {
+            int diff = comparePiece(pieces1.group(), pieces2.group());
+            if (diff != 0) {
+                return diff;
+            }
+            has1 = pieces1.find();
+            has2 = pieces2.find();
+        }
+        return Boolean.compare(has1, has2);
+    }
+
+    /**
+     * Numbers compare by value and words alphabetically without regard to case; a number is older
+     * than a word.
+     */
+    private static int comparePiece(String piece1, String piece2) {
+        boolean number1 = isNumber(piece1);
+        boolean number2 = isNumber(piece2);
+        if (number1 && number2) {
+            // A label can carry a timestamp, which is too long for an int.
+            return new BigInteger(piece1).compareTo(new BigInteger(piece2));
+        }
+        if (number1 != number2) {
+            return number1 ? -1 : 1;
+        }
+        return piece1.compareToIgnoreCase(piece2);
+    }
+
+    /**
+     * LABEL_PIECE never mixes digits with other characters, so the first character is enough.
+     */
+    private static boolean isNumber(String piece) {
+        char first = piece.charAt(0);
+        return first >= '0' && first <= '9';
     }
 
     /**
